In the invoices and vouchers bottom sheet, a row is identified only by its document's title. When that title is missing or just whitespace, the row has an icon with no text beside it. When two documents carry the same title, their rows look alike, so a user cannot tell which one they are about to download. A row without a usable title should show its category's download text instead, and a title that repeats an earlier row's should carry its running number. Stray spaces around a title should not show. Unique, clean titles must look as they do today.

The bind step hands `item.title` straight to `subtitleText`, whatever it holds. The other text in the row, `titleText`, depends only on whether the category is INVOICE, and so does the icon. That makes the document's title the only thing on a row that separates it from another row of the same category. Nothing checks that the title is fit for that job, and it fails in two ways: it can be empty, or it can be the same as one already shown.

Take a list of three documents: a voucher titled "Hotel voucher", a second voucher also titled "Hotel voucher", and an invoice whose title is three spaces. Under the present lines the first two rows come out identical, with the same ticket icon, title and download label. The third shows the invoice icon with only spaces next to it. A null title ends the same way, because `setText` accepts null and shows nothing. Each row still works when tapped; the user just has no idea what it will fetch.

For a blank title I want some readable text beside the icon. Hiding `subtitleText` is the obvious shortcut, but the category icon is a compound drawable on that very view, so hiding it would take the icon away too. A new "untitled" string would need translating and a resource outside this class. The category's download text is already localised and already chosen here, so I use it as the fallback. It repeats what `titleText` says, which is a little redundant, but it is true and better than a gap.

For repeated titles I count how many earlier rows resolve to the same text and append the running number from the second one on. In the example the rows become "Hotel voucher", "Hotel voucher (2)" and the text of `lbl_download_invoice_only`. I leave the first occurrence bare, so a list with no repeats keeps its look. Sorting or merging the documents would be wrong: two entries with one title may well be two different files, and the order belongs to whoever supplies the list.

The counting has to run on the resolved text and not on the raw field. Two untitled invoices both fall back to the same label, so they need numbers just as much as two titled ones do; the second gets the label followed by "(2)". Comparing raw titles would also treat "Hotel voucher" and "Hotel voucher " as different although they look the same on screen. So the trimming and the fallback sit in one helper, `baseTitle`, and `rowTitle` compares its results. The side effect is that surrounding whitespace no longer reaches the view.

The label choice now has two users, the `titleText` line and the fallback, so I move that conditional into `downloadLabel` instead of writing it twice. It keeps the same comparison and the same two strings, so `titleText` reads as before. For the numbered form I use a small format constant. The title goes in as an argument and never as the pattern, so a title such as "50% off voucher" cannot upset the formatting.

I keep all of this in display text and do not write anything back to the `VoucherDocument`. The click dispatcher receives the document itself, and whatever handles the download probably reads its fields, perhaps even the title for a file name; a "(2)" slipped in there would be a nasty surprise. The dispatcher also casts its target to `BottomSheetViewHolder`, and `InvoiceVouchersBottomSheet` builds the adapter from a context and a list and then sets `clickListener`. The new helpers are private, so neither has to change.

Two limits are worth accepting. The number depends on the rows above, so if someone later removes one entry and notifies only that position, rows further down keep their old number until they are bound again. And a document genuinely titled "Hotel voucher (2)" can still coincide with a generated one. Guarding against that would mean resolving the whole list for each row, which seems too much for such an unlikely clash. The scan itself looks only at earlier positions, and a booking probably has few documents, so I see no need to store the results.

A test should bind the three-document list above and check each subtitle, then do the same with two null-titled invoices to pin that fallbacks are numbered as well. It should also cover an untitled invoice next to an untitled voucher, where the two labels should differ and so no number appears, provided the two strings are not the same in that language. Last, a list of distinct, clean titles should show exactly those titles, and after binding every document's own `title` should be what it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of voucher documents as rows in a bottom sheet. Each bind puts the document title
- * in the subtitle text and picks an icon and a download label by whether the category is INVOICE.
+ * Shows a list of voucher documents as rows in a bottom sheet. Each bind puts a title that tells
+ * the row apart in the subtitle text, and picks an icon and a download label by whether the
+ * category is INVOICE. The title is the document's own, trimmed; a blank one falls back to the
+ * download label, and one that repeats an earlier row's gets its running number.
  * It also attaches a ClickDispatcher that carries the holder, the document and the fixed code 28.
  * The list and context are fixed at construction, and the row count follows the list's current
  * size.
@@ -28,6 +30,9 @@
 
 public class BottomSheetInvoiceAdapter extends RecyclerView.Adapter {
 
+    // The title, then its running number among the rows that share it.
+    private static final String REPEATED_TITLE_FORMAT = "%1$s (%2$d)";
+
     public final Context context;
     public VouchersListener clickListener;
     public final List<VoucherDocument> items;
@@ -49,7 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BottomSheetViewHolder holder = (BottomSheetViewHolder) viewHolder;
         VoucherDocument item = items.get(position);
-        holder.binding.subtitleText.setText(item.title);
+        // Only the shown text is adjusted; the document keeps the title it came with.
+        holder.binding.subtitleText.setText(rowTitle(position));
         // Only INVOICE gets the invoice icon and every other category gets the voucher ticket
         // icon; the icon is drawn on the left, and the zeros mean no drawable on the top, right
         // and bottom.
@@ -58,7 +64,7 @@
         } else {
             holder.binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_voucher_ticket, 0, 0, 0);
         }
-        holder.binding.titleText.setText(item.category == BaseBookingDetailsActivity.VouchersAndInvoicesCategories.INVOICE ? context.getString(StringResources.lbl_download_invoice_only) : context.getString(StringResources.lbl_download_voucher_only));
+        holder.binding.titleText.setText(downloadLabel(item));
         // A new dispatcher is set on every bind, so a recycled row reports the document now at its
         // position and not the one it showed before.
         holder.binding.contentContainer.setOnClickListener(new ClickDispatcher(holder, item, 28));
@@ -68,6 +74,35 @@
     public int getItemCount() {
         // A null list yields an empty adapter instead of a crash.
         return items == null ? 0 : items.size();
+    }
+
+    private String rowTitle(int position) {
+        String title = baseTitle(items.get(position));
+        // Counts on the resolved titles, so that untitled documents of one category are numbered
+        // like any other repeated title.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(baseTitle(items.get(i)))) {
+                occurrence++;
+            }
+        }
+        // The first row with a title shows it bare; numbering starts with the second.
+        return occurrence == 1 ? title : String.format(REPEATED_TITLE_FORMAT, title, occurrence);
+    }
+
+    private String baseTitle(VoucherDocument item) {
+        CharSequence title = item.title;
+        String trimmed = title == null ? "" : title.toString().trim();
+        // The subtitle view also carries the category icon, so a blank title is replaced by the
+        // download label and the view is not hidden.
+        return trimmed.isEmpty() ? downloadLabel(item) : trimmed;
+    }
+
+    private String downloadLabel(VoucherDocument item) {
+        if (item.category == BaseBookingDetailsActivity.VouchersAndInvoicesCategories.INVOICE) {
+            return context.getString(StringResources.lbl_download_invoice_only);
+        }
+        return context.getString(StringResources.lbl_download_voucher_only);
     }
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
